Driving searches through the Gaode route planner always ask for the default strategy and a direct trip from start to end. An app that wants, say, the shortest route, or a route by way of one or more places, has no means to ask for it, although AMap's driving query accepts both.

Let code that holds the Gaode planner choose the AMap driving mode and an ordered set of intermediate points. Both should apply to every later search until changed, and it must be possible to clear the points again. Searches that set neither must send the same request as today.

drivingSearch ends by building a RouteSearch.DriveRouteQuery with a fixed argument list: the from/to pair, mode 0, null for the pass points, null for the avoided areas and an empty string, which it hands to calculateDriveRouteAsyn. Only the from/to pair varies between calls. The query type already has room for a strategy and for intermediate stops, so the limitation lies in this class and not in AMap. Whatever an app wants from the route, it gets the default strategy and a direct trip.

The obvious source for these values is the options object, and the comment above the query says it carries pass-by nodes and a policy that are not read. I decide against wiring those in here. A caller who fills them in today gets a direct route in mode 0, and reading them would silently change that caller's request. The policy would probably also need a translation into AMap's mode numbers, and the node type a conversion of its own, and both would have to be checked in the options classes first. Explicit settings on the planner are opt-in, so nobody's request changes until they ask for it.

So I give GaodeRoutePlanSearch two settings: an int mode that starts at 0 and a list of pass points that starts as null. Those are exactly the literals in the query now, so an instance nobody configures builds the same query as before. The avoided areas and the trailing string keep their present values, since the need is about strategy and stops. The mode goes through as a plain int without a range check: the set of valid numbers belongs to AMap and may grow, and a check here would reject modes that a newer library accepts.

For the stops I accept a list of the map library's LatLng, the coordinate type an app already has when it works with the map, and convert each one to the LatLonPoint that the search library wants. The conversion happens when the setting is made, not when the search runs. That gives the planner its own list, so a caller who later adds to or clears the original list does not alter a search by accident. Each call also builds a new list instead of refilling the old one, which matters because calculateDriveRouteAsyn probably reads the query on another thread while the caller moves on.

Take a trip from 39.90, 116.40 to 31.23, 121.47. Under the present lines the query is always mode 0 with null pass points, whatever the app would prefer. With the mode set to 2 and one stop at 36.65, 117.12, the new query carries mode 2 and a one-element list holding a LatLonPoint with latitude 36.65 and longitude 117.12. If the app then passes null for the stops and searches again, the query carries mode 2 and null pass points, because the two settings are independent.

An empty list deserves care. It means no stops, so I store null for it, and the request then matches today's form instead of depending on how the library treats an empty list. Order is kept, since the conversion walks the list from front to back. A null element fails inside the setter, before the stored value is replaced, so the earlier stops survive. The service probably caps the number of stops; I leave that to its own status code.

YDRoutePlanSearchContext creates this class with only a context when the map type is GAODE and returns null otherwise. The constructor keeps its signature, so that line still compiles and gets a planner with the defaults. Code that obtains the planner there probably sees it as YDRoutePlanSearch and has to cast to reach the new settings. That is acceptable for now, because the mode numbers are AMap's own and do not belong in a provider-neutral interface. The header comment and the one above the query both describe the old fixed behaviour, so both need rewording.

A test should capture the query given to calculateDriveRouteAsyn. It should pin mode 0 and null pass points for an untouched planner, the chosen mode and the converted points in order once both are set, and null points after clearing with either null or an empty list. It should also change the caller's list after setting it and confirm that the next query is unaffected, and run two searches in a row to show that the settings persist.

@@ -2,9 +2,9 @@
  * Sends driving route requests to AMap's RouteSearch and passes the answers to a YD route-plan
  * listener. The RouteSearch is made in the constructor. setOnGetYDRoutePlanResultListener stores
  * the listener and installs the AMap callback, so it needs to run before drivingSearch for any
- * result to arrive. drivingSearch builds a drive query from the options' two points and returns at
- * once; the callback later wraps the DriveRouteResult in a GaodeDrivingRouteResult. Bus and walk
- * callbacks do nothing.
+ * result to arrive. drivingSearch builds a drive query from the options' two points, plus the drive
+ * mode and pass points set on this object, and returns at once; the callback later wraps the
+ * DriveRouteResult in a GaodeDrivingRouteResult. Bus and walk callbacks do nothing.
  */
 package com.obtavex.ydmap.map.gaode.route;
 
@@ -23,13 +23,45 @@
 import com.obtavex.ydmap.map.mapview.route.driving.YDDrivingRoutePlanOptions;
 import com.obtavex.ydmap.map.mapview.route.driving.YDRoutePlanSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaodeRoutePlanSearch implements YDRoutePlanSearch{
 
     private RouteSearch routeSearch;
     private OnGetYDRoutePlanResultListener listener;
+    private int driveMode = 0;
+    // Null when the route has no intermediate stops.
+    private List<LatLonPoint> passPoints = null;
 
     public GaodeRoutePlanSearch(Context context) {
         routeSearch = new RouteSearch(context);
+    }
+
+    /**
+     * Sets the AMap driving mode for later searches. The value is one of RouteSearch's driving
+     * mode constants and is passed on unchanged; it is 0 until set.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    /**
+     * Sets the points that later searches must pass, in travel order. The list is copied.
+     * Null or an empty list clears the points.
+     */
+    public void setPassPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            this.passPoints = null;
+            return;
+        }
+
+        // A new list each time, so a query that is already under way keeps its own points.
+        List<LatLonPoint> converted = new ArrayList<LatLonPoint>(points.size());
+        for (LatLng point : points) {
+            converted.add(new LatLonPoint(point.latitude,point.longitude));
+        }
+        this.passPoints = converted;
     }
 
     @Override
@@ -82,9 +114,9 @@
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
-        // The query uses mode 0 with no pass points and no avoided areas; the options' city,
-        // pass-by nodes and policy are not read here.
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        // Mode and pass points come from setDriveMode and setPassPoints, and no areas are avoided;
+        // the options' city, pass-by nodes and policy are not read here.
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, passPoints, null, "");
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
 
         return  true;
